Every call to the REST service starts a brand-new thread. Nothing limits how many requests run at once, and a request cannot be stopped once it has been issued. A burst of calls creates one thread each. When a screen goes away, its listener still fires up to the connect and read timeouts later.

Requests should run on a small, bounded set of background threads, and any extra requests should wait their turn. Each call should return something the caller can use to cancel it. A cancelled request should stop its network work promptly and must never reach the listener afterwards.

Right now `doPostStr` wraps the work in `new Thread(new Runnable() {...}).start()` on every call. The comment right above that line already says so plainly: one unpooled thread per call, no limit on concurrent requests and no way to cancel one. The method returns `void`, so a caller has nothing to hold on to after issuing a request. The listener always receives either `onFinished` or `onError` on the main thread, whatever happened to the caller in the meantime.

Those two gaps have different consequences. The unbounded threads matter when many requests are issued close together. Twenty calls in quick succession today mean twenty live threads, each holding an open `HttpURLConnection` and a 4096-byte read buffer, all competing at the same moment. The missing cancellation matters for any caller whose lifetime is shorter than the request. `TIMEOUT_MS` is 15000 and applies separately to connecting and to each read, so a stalled server can keep a request alive for well over fifteen seconds. Its result is then delivered into a listener whose owner may already be gone.

For the threading I want a fixed pool owned by the singleton. `RestApiService` is already a lazily created singleton, so the pool can be a final field built in the private constructor. A fixed pool of four workers comes from `Executors.newFixedThreadPool` with its unbounded queue. The fifth and later requests then wait in submission order instead of failing, and the pool never rejects a task because it is never shut down. The twenty-call burst becomes four running requests and sixteen queued ones. The thread factory names the workers after `TAG` so they are recognisable in a thread dump. It marks them as daemon threads so an idle pool never keeps a process alive.

I considered a single worker thread, which would also give strict ordering. The problem is that one slow endpoint, such as a payment notification waiting on its server, would then hold up every login or config request behind it for the whole timeout. Four workers limit the load without that head-of-line blocking. Ordering between concurrent requests was never guaranteed by separate threads either, so a pool loses nothing there. A cached pool would reuse threads but still places no bound on them, which is half of the problem.

For cancellation, `doPostStr` returns a small public nested handle with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is source-compatible for the existing callers. The payment code and the base requester both call `RestApiService.getInstance().doPostStr(...)` as a statement and ignore any result, so they compile and behave as before. Inside the handle sit a volatile cancelled flag, the `Future` from `submit`, and the connection that is currently open.

Cancelling has to cover three states. If the task is still queued, `future.cancel(false)` is enough, because `FutureTask` never runs a task that has been cancelled. I use `false` rather than `true` on purpose. Interrupting a worker does not unblock socket I/O, and it would only leave an interrupt flag for the pool to clean up. If the task is running and blocked in connect or read, the only thing that reliably unblocks it is `disconnect()` on the same `HttpURLConnection` from the cancelling thread. That should make the blocked call throw, which the existing catch in `doPostStr` already turns into an error string. If the task has already finished and its delivery runnable is waiting on the main thread, the main thread has to check the flag itself.

The running case has a real race. `post` opens the connection and then publishes it into the handle. A `cancel()` that arrives before publication finds no connection to disconnect. I close that gap with a second check of the flag inside `post`, right after the connection is stored and before any request property is set or any byte is sent. Both fields are volatile. The worker writes the connection and then reads the flag, while `cancel()` writes the flag and then reads the connection. At least one side therefore sees the other's write: either the worker throws "Request cancelled" before any traffic, or the canceller disconnects the live connection. The existing `finally` still disconnects the connection on the worker side, and a second `disconnect()` on an already disconnected connection is harmless.

After the try/catch in the worker, I check the flag before logging. A cancelled request logs `url -> cancelled` through the same `SGameLog.i` call and returns without posting anything to the main thread. Without that check, the exception raised by the abort would be logged and delivered as an ordinary `onError`, which is exactly what the caller asked not to receive.

The main-thread runnable checks `request.isCancelled()` again before choosing between `onFinished` and `onError`. This is what makes the promise firm. If the caller cancels on the main thread, any delivery still queued runs later on that same thread, sees the flag and does nothing. A cancel from another thread can still race a delivery that is already executing, and the doc comment says so rather than promising more.

Here is an example. A caller issues a request, the server accepts the connection and then stalls, and the caller cancels two seconds later. Today that is impossible. The worker waits up to 15000 ms on the read, and then `onError` fires with the timeout exception's message. With the change, `cancel()` disconnects the connection and the read fails immediately. The worker sees the flag, logs `url -> cancelled`, and neither listener method runs.

A request that is never cancelled behaves exactly as now. A reply of {"code":1,"message":"bad"} still reaches `onError("bad")`, a reply with code 0 still reaches `onFinished`, and headers, body and timeouts are set the same way.

Several comments become false and need mending. The header comment says `doPostStr` starts a thread per request and that `post` runs on "that worker thread". The class Javadoc says "a background thread". The inline comment about unpooled threads describes the old design. The statement that exactly one listener method runs per request now needs the cancellation exception. The `doPostStr` Javadoc also gains a sentence about the returned handle.

A test should pin down several things. With the pool saturated by four stalled requests, a fifth does not start until one finishes. Cancelling a queued request means no connection is ever opened and no listener runs. Cancelling a request blocked on a read makes the worker return promptly and again invokes no listener. Cancelling after completion but before the main-thread runnable executes suppresses delivery. An uncancelled request still yields the same `onFinished` or `onError` value as before for the code/message cases above.

@@ -1,8 +1,9 @@
 /*
- * doPostStr starts a thread per request. On it, post sends the body, reads the reply from either
- * the success or the error stream, and parses it as JSON. The outcome is then classified and
- * posted through NetworkManager to the main thread. post is synchronous and is called only from
- * that worker thread.
+ * doPostStr queues each request on a small fixed pool of worker threads and returns a handle that
+ * can cancel it. On a worker, post sends the body, reads the reply from either the success or the
+ * error stream, and parses it as JSON. The outcome is then classified and posted through
+ * NetworkManager to the main thread unless the request was cancelled. post is synchronous and is
+ * called only from a worker thread.
  */
 package com.sysaria.sdk.external.api;
 
@@ -16,12 +17,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Posts JSON to the backend over HttpURLConnection on a background thread and hands the result to
- * the listener on the main thread (NetworkManager must be initialised).
+ * Posts JSON to the backend over HttpURLConnection on a bounded pool of background threads and
+ * hands the result to the listener on the main thread (NetworkManager must be initialised).
  */
 public class RestApiService {
     private static final String TAG = "RestApiService";
@@ -29,9 +35,25 @@
      * Applied separately to connecting and to each read of the reply.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Most requests that run at once. Further requests wait in submission order for a free worker.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
     private static RestApiService sInstance;
+    private final ExecutorService mExecutor;
 
     private RestApiService() {
+        mExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS, new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-" + mCount.incrementAndGet());
+                // Idle workers must never keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static synchronized RestApiService getInstance() {
@@ -42,20 +64,53 @@
     }
 
     /**
+     * Handle to one request returned by doPostStr. cancel drops a request that is still queued and
+     * aborts a running one by disconnecting it. When cancel is called on the main thread, neither
+     * listener method runs afterwards.
+     */
+    public static final class PendingRequest {
+        private volatile boolean mCancelled;
+        private volatile Future<?> mFuture;
+        private volatile HttpURLConnection mConnection;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                // Interrupting does not unblock socket I/O, so a running request is stopped by
+                // disconnecting its connection instead.
+                future.cancel(false);
+            }
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * onFinished gets the reply when it is JSON and its "code" (when present) is 0; otherwise
-     * onError gets the server's "message" (or "msg"), or the failure's message.
-     */
-    public void doPostStr(final String url, final Map<String, Object> headers, final String json,
-                          final INetworkListener listener) {
-        // One unpooled thread per call, with no limit on concurrent requests and no way to cancel
-        // one.
-        new Thread(new Runnable() {
+     * onError gets the server's "message" (or "msg"), or the failure's message. The returned
+     * handle cancels the request; a cancelled request reaches neither listener method.
+     */
+    public PendingRequest doPostStr(final String url, final Map<String, Object> headers,
+                                    final String json, final INetworkListener listener) {
+        // Runs on the shared pool, so at most MAX_CONCURRENT_REQUESTS requests are in flight.
+        final PendingRequest request = new PendingRequest();
+        request.mFuture = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 String error;
                 try {
-                    reply = post(url, headers, json);
+                    reply = post(url, headers, json, request);
                     // Classification rests only on the JSON code, not the HTTP status, and a
                     // missing code counts as success. {"code":1,"message":"bad"} gives "bad" and
                     // {"code":1,"msg":"x"} gives "x". {"code":1} gives "", which is still non-null
@@ -68,6 +123,12 @@
                     // error.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+                // A cancel usually surfaces above as the failure of the aborted connection; it is
+                // not reported to the listener as an error.
+                if (request.isCancelled()) {
+                    SGameLog.i(TAG, url + " -> cancelled");
+                    return;
+                }
                 // Written only in debug mode, through SGameLog.i.
                 SGameLog.i(TAG, url + " -> " + (error == null ? reply : "error " + error));
                 // Copied into finals because reply and error are assigned in more than one place,
@@ -77,7 +138,12 @@
                 NetworkManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one listener method runs per request, always on the main thread.
+                        // Exactly one listener method runs per request that is not cancelled,
+                        // always on the main thread. Checking here also drops a result that was
+                        // already queued when the caller cancelled on the main thread.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // The listener is dereferenced without a null check.
                         if (errorMsg == null) {
                             listener.onFinished(response);
@@ -87,12 +153,21 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    private JSONObject post(String url, Map<String, Object> headers, String json) throws Exception {
+        });
+        return request;
+    }
+
+    private JSONObject post(String url, Map<String, Object> headers, String json,
+                            PendingRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published so that cancel on another thread can abort a blocked connect or read.
+        request.mConnection = connection;
         try {
+            // A cancel that landed before the connection was published found nothing to
+            // disconnect, so check once more before any traffic.
+            if (request.isCancelled()) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
